ServiceConnectionTask is harder to follow than its two modes deserve. The action is a bare 0 or 1, written in constructors that sit on opposite sides of run and repeat the same three assignments, and run matches only the 0 and leaves the other mode to a default. The branches also close with trailing returns that skip nothing. Please simplify this so that each mode is identifiable by name, the setup is written once, and the branches end plainly. Behaviour, the public constructors, and the public fields with their current values must stay as they are.

This class is one Runnable with two jobs, and the only thing that tells them apart is an int. The constructor taking a ServiceBridge and an IBinder stores 0, and the one taking a ServiceDispatcher and a Task stores 1. The run method then switches on that number and casts first and second accordingly. The logic is sound, but a reader has to carry the meaning of the numbers from the header comment into two constructors and a switch.

The bare 0 is especially unhelpful here because it is not the only zero around. In the bridge branch, RunnableWrapper is built with a 0 and fail is called with a 0, and neither has anything to do with the action of this task. Giving the two modes private names separates the selector from those arguments. I call them ACTION_CONNECT and ACTION_COMPLETE, and keep them at 0 and 1, because action is a public field and something else may probably read it.

The second weakness is the setup. Both constructors assign the same three fields by hand, and the dispatcher one sits below run, far from its sibling. It also assigns second before first, which makes it easy to misread which slot holds the task. I want one private constructor that takes the action and the two objects, with both public constructors delegating to it. Placed side by side, the two delegating calls show the whole encoding at a glance: bridge then binder for one mode, task then dispatcher for the other.

That slot order is one place where a slip would compile and still be wrong, since both fields are plain Object. The dispatcher mode casts second to ServiceDispatcher and first to Task, so the delegation must pass the task first even though the public signature lists the dispatcher first. For a dispatcher d and a task t, the present constructor leaves action at 1, first at t and second at d, and the new one leaves exactly the same. A short comment on the private constructor records that the order has to agree with the casts.

In run, the try body and its catch each finish with a return, and nothing follows them except the next case label. I let both paths reach the end of the synchronized block and put a single break after it. That break is essential: without it, a successful connection would fall through into the dispatcher code and fail on the cast. If a RemoteException carrying the message "dead" is thrown, the bridge gets fail(0, "dead") today and then the method returns; afterwards it gets the same call, leaves the lock, and breaks out of the switch.

The listener branch has the same clutter in a smaller form, with one return inside the null check and another directly after it. With a listener present, onComplete is called once while the lock is held, and with none the task is dropped. Both outcomes survive when the two returns give way to a break after the lock. I also replace default with the named case. Strictly, default accepts any value other than 0, but the field is final and the public constructors only ever supply 0 or 1, so no task can reach the switch with anything else.

I considered two larger reshapings. Splitting the class into one Runnable per mode would give properly typed fields, but it would break whoever constructs this class or reads its public fields. Moving each branch into its own method would relocate all of the locked code for little gain once the modes have names and the exits are plain. Keeping the bodies where they are also makes it easy to confirm that the locking is untouched.

The header comment speaks of action 0 and action 1, so it should use the new names as well. A test should pin the three field values after each public constructor, check that a present listener receives the very task that was passed in, and check that a missing listener leads to no call and no exception. For the bridge, it should confirm that a successful run leaves state at 2, queues one runnable on the executor, and never strays into the dispatcher branch.

@@ -1,7 +1,7 @@
 /*
- * A Runnable whose constructor picks one of two modes. Action 0 installs a bound binder on a
- * ServiceBridge. Action 1 forwards a finished Task to a ServiceDispatcher's listener. first and
- * second hold different types in each mode, so run casts them by action. Each mode holds the
+ * A Runnable whose constructor picks one of two modes. ACTION_CONNECT installs a bound binder on a
+ * ServiceBridge. ACTION_COMPLETE forwards a finished Task to a ServiceDispatcher's listener. first
+ * and second hold different types in each mode, so run casts them by action. Each mode holds the
  * target's lock, either the bridge itself or the dispatcher's lock, while reading or writing its
  * fields.
  */
@@ -11,20 +11,32 @@
 import android.os.RemoteException;
 
 public final class ServiceConnectionTask implements Runnable {
+    private static final int ACTION_CONNECT = 0;
+    private static final int ACTION_COMPLETE = 1;
+
     public final int action;
     public final Object first;
     public final Object second;
 
     public ServiceConnectionTask(ServiceBridge serviceBridge, IBinder iBinder) {
-        this.action = 0;
-        this.first = serviceBridge;
-        this.second = iBinder;
+        this(ACTION_CONNECT, serviceBridge, iBinder);
+    }
+
+    public ServiceConnectionTask(ServiceDispatcher serviceDispatcher, Task task) {
+        this(ACTION_COMPLETE, task, serviceDispatcher);
+    }
+
+    // The order of first and second must match the casts run makes for the action.
+    private ServiceConnectionTask(int action, Object first, Object second) {
+        this.action = action;
+        this.first = first;
+        this.second = second;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_CONNECT:
                 ServiceBridge serviceBridge = (ServiceBridge) this.first;
                 IBinder iBinder = (IBinder) this.second;
                 synchronized (serviceBridge) {
@@ -39,29 +51,21 @@
                         // connector's executor.
                         serviceBridge.state = 2;
                         serviceBridge.connector.executor.execute(new RunnableWrapper(serviceBridge, 0));
-                        return;
                     } catch (RemoteException e) {
                         serviceBridge.fail(0, e.getMessage());
-                        return;
                     }
                 }
-            default:
+                break;
+            case ACTION_COMPLETE:
                 ServiceDispatcher serviceDispatcher = (ServiceDispatcher) this.second;
                 synchronized (serviceDispatcher.lock) {
                     OnCompleteListener listener = serviceDispatcher.listener;
                     // Without a listener, the completed task is dropped.
                     if (listener != null) {
                         listener.onComplete((Task) this.first);
-                        return;
                     }
-                    return;
                 }
+                break;
         }
     }
-
-    public ServiceConnectionTask(ServiceDispatcher serviceDispatcher, Task task) {
-        this.action = 1;
-        this.second = serviceDispatcher;
-        this.first = task;
-    }
 }
